When a continue-watching tray shows old items, ends early or fails with "Empty data", the log does not explain it. A failed fetch leaves a bare debug message with no page or cause, and a load that falls back on an earlier list looks like a good one. Please make each load traceable by page: what was stored and read, which list and keys were returned, leftover view-all cards, and how maxPage was settled. Cancelled loads should not read as errors, and no user identifiers should be logged. Load results must stay as they are.

The load path has several outcomes that look alike from outside. It awaits the fetch, swallows whatever that throws after a `Timber.e(throwable)`, and then decides on `convertedList` alone. If the list is empty it returns an error saying "Empty data"; otherwise it returns a page. Nothing records whether the list was produced by this load or was already there, and that is the first thing anyone needs to know when a tray looks wrong.

The failure branch of the fetch makes this worse. It logs "failed to fetch cw data" at debug level and drops the response, so neither the page nor the reason survives. Because that branch does not throw, the catch in `load` never sees it either. A failed page 2 after a good page 1 therefore yields one vague debug line and a page that looks normal.

Take a concrete case: an earlier load left 7 items and page 2 now fails to fetch. Today `load` finds a non-empty list and returns those 7 items with prevKey 1. With the new lines the result is identical, but the log says that page 2 started with 7 items held, that the fetch failed and with what response, that the tray was not rebuilt and the 7 items are from an earlier load, and finally which keys went out.

To tell a rebuilt list from an old one, I compare references. The rebuild assigns a fresh list to `convertedList`, so I keep the instance seen at the start of `load` and check with `!==` afterwards. The obvious alternative is a boolean field that the rebuild sets and `load` resets, but that adds more shared mutable state to a class that already passes its result through a field. Comparing sizes or contents would be wrong, since a rebuild can legitimately yield equal content.

The check has one limit. If two loads ever overlap on the same instance, one could swap the list while the other is suspended, and the second would then count as rebuilt. The list itself is shared in the same way, so the log is no less reliable than the data it describes. I accept that, because fixing it means changing how results are handed over, which is a different piece of work.

"Empty data" has two causes and I want them separated. Either the rebuild ran and the local store gave nothing, or no rebuild happened and there was nothing to fall back on. The first suggests an empty history, the second a failed fetch or an exception. The returned `Throwable` keeps its text, because something downstream may probably look at it; only the warning written before it differs.

Exceptions need some sorting. The current catch takes every `Throwable`, so a load cancelled because its consumer went away is logged as an error with a stack trace. I send cancellation to debug level and keep errors for the rest. `TimeoutCancellationException` is a subclass of `CancellationException` but means that something took too long, so it stays an error. A cancelled scope probably passes through both the inner and the outer catch and gives two debug lines, which is harmless.

For the returned page I compute `prevKey` and `nextKey` into locals, so the logged values are exactly the ones handed to `LoadResult.Page`. The expressions themselves do not change. With maxPage 3, page 2 gives prevKey 1 and nextKey 3, and page 3 gives prevKey 2 and nextKey null, both before and after. Repeating the conditions inside a log string would risk the two drifting apart.

The rebuild deserves one summary line: which store query served the page, how many rows came back, how many are hidden and how many entries the tray now has. Hidden rows are simply the rows read minus those copied into `assetList`, so I need not restate the capping condition. That number also exposes an oddity. `viewAllCard` is appended whenever it is non-null, even if this load hid nothing, in which case it must come from an earlier load. I log a warning there and leave the card in place, since removing it would change the tray.

The maxPage computation is silent too. With 7 rows it gives 7 / 7 = 1 with no remainder, so maxPage becomes 1, and paging can stop after page 1 for a reason nobody can see. I log the value and the row count. The case with zero rows matters as well: the block runs only once, so an empty first read leaves maxPage at its constructor value for good. An else branch now says so.

On the storing side, the loop substitutes 0 for a missing duration and "hi" for a missing language without a trace. Those defaults explain a missing progress position or an odd language later on, so I count them. I also compare the number of stored items with the number returned. For a response of 5 items where the fourth insert throws, the line reads 3 of 5, and the exception then carries on to `load` just as it does now.

That summary has to appear even when an insert fails, which is why the loop goes inside `try` with a `finally`. A catch that logs and rethrows would report the same failure twice, and a line after the loop would be skipped in precisely the interesting case. The counters rise only after an insert returns, so all three numbers describe items that really reached the store. Order of inserts and stored values are untouched.

I keep identifiers out of the messages. The storing function has `userId` and `profileId` at hand, but page numbers and counts are enough to follow a load. The failed response is printed through its own string form, which is probably a readable error description; it is worth checking that its `toString` is useful and carries nothing sensitive. It is also worth checking what the planted Timber trees do with warnings, since some may forward them.

For tests, I would plant a recording tree and pin a few things: a failed fetch after a good load returns the same items and logs a warning about the earlier list; a failed first load and an empty store both return "Empty data" with different warnings; a cancellation produces no error entry while a timeout does; and a throwing insert still leaves the stored count. `ContinueWatchingSourceFactory` builds this source, and its constructor call needs no change because no signature moves.

@@ -28,7 +28,9 @@
 import com.v18.voot.core.model.TrayItem
 import com.v18.voot.core.utils.JVImageUtils
 import com.v18.voot.core.utils.JVSessionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -76,6 +78,27 @@
     private val TAG = "JVCWPagingDataSource"
 
     /**
+     * Names the kind of load for the log.
+     */
+    private fun describeLoad(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+
+    /**
+     * Logs why a load stopped. Plain cancellation is expected and stays at debug level; a timeout
+     * is also a CancellationException but is logged as an error like everything else.
+     */
+    private fun logLoadFailure(pageNumber: Int, throwable: Throwable) {
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            Timber.tag(TAG).d("page $pageNumber: load cancelled: ${throwable.message}")
+        } else {
+            Timber.tag(TAG).e(throwable, "page $pageNumber: load failed")
+        }
+    }
+
+    /**
      * Example: if the page nearest the anchor has prevKey 2, the refresh key is 3; for the first
      * page, prevKey is null and nextKey 2 gives 1.
      */
@@ -94,6 +117,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JVAsset> {
         // The key selects the page to fetch and shapes prevKey and nextKey.
         val pageNumber = params.key ?: 1
+        // getCWfromLocalDB always assigns a new list, so finding this same instance afterwards
+        // means that the tray was not rebuilt.
+        val listBeforeLoad = convertedList
+        Timber.tag(TAG).d(
+            "page $pageNumber: ${describeLoad(params)} started, maxPage $maxPage, " +
+                "${listBeforeLoad.size} items held"
+        )
 
         try {
             // Under supervisorScope a failing child does not cancel the scope, so await rethrows
@@ -105,27 +135,45 @@
                 try {
                     continueWatchingDeferred.await()
                 } catch (throwable: Throwable) {
-                    Timber.e(throwable)
+                    logLoadFailure(pageNumber, throwable)
                 }
             }
         } catch (throwable: Throwable) {
+            logLoadFailure(pageNumber, throwable)
             return LoadResult.Error(throwable = throwable)
         }
 
+        val trayRebuilt = convertedList !== listBeforeLoad
         try {
             // An empty history is reported as an error rather than as an empty page.
             if (convertedList.isNullOrEmpty()) {
+                if (trayRebuilt) {
+                    Timber.tag(TAG).w("page $pageNumber: empty data, the local store returned no items")
+                } else {
+                    Timber.tag(TAG).w("page $pageNumber: empty data, tray not rebuilt and no earlier items to return")
+                }
                 return LoadResult.Error(throwable = Throwable("Empty data"))
+            }
+            if (!trayRebuilt) {
+                Timber.tag(TAG).w(
+                    "page $pageNumber: tray not rebuilt, returning ${convertedList.size} items of an earlier load"
+                )
             }
 
             // Example: with maxPage 3, page 3 gets nextKey null and page 2 gets 3; page 1 never
             // has a prevKey.
+            val prevKey = if (pageNumber == 1) null else pageNumber - 1
+            val nextKey = if (convertedList.isNullOrEmpty() || (maxPage != null && maxPage == pageNumber)) null else pageNumber + 1
+            Timber.tag(TAG).d(
+                "page $pageNumber: returning ${convertedList.size} items, prevKey $prevKey, nextKey $nextKey"
+            )
             return LoadResult.Page(
                 data = convertedList,
-                prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                nextKey = if (convertedList.isNullOrEmpty() || (maxPage != null && maxPage == pageNumber)) null else pageNumber + 1
+                prevKey = prevKey,
+                nextKey = nextKey
             )
         } catch (exception: Throwable) {
+            logLoadFailure(pageNumber, exception)
             return LoadResult.Error(throwable = exception)
         }
     }
@@ -156,7 +204,8 @@
                 getCWfromLocalDB()
             }
             is Either.Failure -> {
-                Timber.tag(TAG).d("failed to fetch cw data")
+                // The tray is not rebuilt on this path, so load falls back to the earlier list.
+                Timber.tag(TAG).w("page $pageNumber: failed to fetch cw data: $response")
             }
         }
     }
@@ -212,9 +261,19 @@
         }
 
         convertedList.addAll(this@JVCWPagingDataSource.assetList)
+        // Rows are only left out when the tray is capped, which is also when a new card is made.
+        val hiddenItems = assetListFromRemote.size - assetList.size
         if (viewAllCard != null) {
+            if (hiddenItems == 0) {
+                Timber.tag(TAG).w("page $pageNumber: view-all card kept from an earlier load, no rows are hidden now")
+            }
             convertedList.add(viewAllCard!!)
         }
+        val storeQuery = if (pageNumber != 1) "getContinueWatchAsset" else "getAllContinueWatchAsset"
+        Timber.tag(TAG).d(
+            "page $pageNumber: $storeQuery read ${assetListFromRemote.size} rows, " +
+                "$hiddenItems hidden, tray has ${convertedList.size} entries"
+        )
         // Both counts equal the number of rows read, so any non-zero count gives maxPage 1 (for
         // example 7 / 7 = 1, remainder 0). If that first load was page 1, load then returns
         // nextKey null.
@@ -226,6 +285,10 @@
                 if (actualCardCount != 0 && maxPerPage != 0) {
                     val maxPageCount = actualCardCount / maxPerPage
                     maxPage = if (actualCardCount % maxPerPage > 0) maxPageCount + 1 else maxPageCount
+                    Timber.tag(TAG).d("page $pageNumber: maxPage set to $maxPage from $actualCardCount rows")
+                } else {
+                    // updateMaxPage is already false, so no later load computes maxPage either.
+                    Timber.tag(TAG).w("page $pageNumber: no rows read, maxPage stays $maxPage")
                 }
             }
         }
@@ -236,23 +299,37 @@
      * profile, with empty strings standing in for null ids.
      */
     suspend fun saveContinueWatchData(continueWatchResponse: JVContinueWatchingDomainModel, profileId: String?, userId: String?) {
-        continueWatchResponse.result.forEach { continueWatchItem ->
-            val updatedItem = ContinueWatchItem(
-                assetMetadata = continueWatchItem,
-                assetId = continueWatchItem.id,
-                watchedDuration= continueWatchItem.watchedDuration?.toInt() ?: 0,
-                watchedUpdatedAt = continueWatchItem.watchedUpdatedAt ?: "",
-                languageCode= continueWatchItem.language?:"hi",
-                userId= userId.orEmpty(),
-                profileId = profileId.orEmpty(),
-                image= "",
-                dateTime= System.currentTimeMillis().toString(),
-                remoteLatestTime = "continueWatchItem.remoteLatestTime",
-                addToContinueWatchList = true
-            )
-
-            // Items are inserted one at a time, in response order.
-            continueWatchDatabaseRepository.insertContinueWatchItem(continueWatchItem = updatedItem)
+        var storedItems = 0
+        var withoutDuration = 0
+        var withoutLanguage = 0
+        try {
+            continueWatchResponse.result.forEach { continueWatchItem ->
+                val updatedItem = ContinueWatchItem(
+                    assetMetadata = continueWatchItem,
+                    assetId = continueWatchItem.id,
+                    watchedDuration= continueWatchItem.watchedDuration?.toInt() ?: 0,
+                    watchedUpdatedAt = continueWatchItem.watchedUpdatedAt ?: "",
+                    languageCode= continueWatchItem.language?:"hi",
+                    userId= userId.orEmpty(),
+                    profileId = profileId.orEmpty(),
+                    image= "",
+                    dateTime= System.currentTimeMillis().toString(),
+                    remoteLatestTime = "continueWatchItem.remoteLatestTime",
+                    addToContinueWatchList = true
+                )
+
+                // Items are inserted one at a time, in response order.
+                continueWatchDatabaseRepository.insertContinueWatchItem(continueWatchItem = updatedItem)
+                storedItems++
+                if (continueWatchItem.watchedDuration == null) withoutDuration++
+                if (continueWatchItem.language == null) withoutLanguage++
+            }
+        } finally {
+            // Also reached when an insert throws, so a partly stored page shows up in the log.
+            Timber.tag(TAG).d(
+                "page $pageNumber: stored $storedItems of ${continueWatchResponse.result.count()} returned items, " +
+                    "$withoutDuration without duration, $withoutLanguage without language"
+            )
         }
     }
 }
